Whenever the selected index has no page, which is cases 2, 4 and 5 or any index the mapping does not know, the screen shows an empty white WebView. The same happens when a remote page cannot be loaded, for example when the device is offline. The error callback does nothing in that case. Users cannot tell a missing page from a broken one, or from a screen that is still loading.

The screen should show a short, readable notice in both cases instead of a blank page. Pages that load normally must look and behave exactly as they do today.

Today the fragment maps constantvalues.iSelectUrl to sUrl and always calls wv_varalaru.loadUrl(sUrl). The progress dialog is shown up front only when TextUtils.isEmpty(sUrl) is false. For cases 2, 4 and 5 sUrl is the empty string. For any unmapped index it stays null on a new fragment. In both situations the WebView is asked to load nothing and stays blank. The WebViewClient also has an onReceivedError override with an empty body, so a failed load of one of the remote pages gives no feedback either. The user is left with a white screen and no hint of what happened.

The missing piece is one small helper, showMessagePage. It builds a tiny self-contained HTML document around a message and hands it to wv_varalaru.loadDataWithBaseURL with a text/html type and UTF-8 encoding. It returns early if the WebView field was never assigned. That is possible only if onCreateView threw before findViewById. Using the WebView for the notice keeps the layout untouched. I do not need a second TextView or any change to the layout resource, which I would otherwise have to check for ids. Two fixed messages live as private static final strings next to the fields: one for "no page for this entry" and one for "could not load".

In onCreateView I restructure the tail of the method. If sUrl is empty or null, the fragment shows the no-content notice and never calls loadUrl. Otherwise it keeps today's behaviour exactly: it shows the dialog if it is not already showing, then loads sUrl. I considered putting a placeholder URL into the empty cases inside SwithStatementForAssignURL instead. That would blur the mapping, and it would not cover the default branch where sUrl stays null. Checking at the single load site handles both cases with one test. I rewrite the comment above the check, because it no longer only guards the dialog.

For load failures, onReceivedError now dismisses the dialog if it is showing and then shows the error notice. This is the older signature taking an error code, a description and a failing URL. On newer platforms the default implementation of the request-based callback probably forwards to it only for main-frame failures. So a broken image or script inside a page should not replace the whole page with the notice, which is the behaviour I want. The method also receives a parameter named view that shadows the fragment's view field. My helper works on wv_varalaru, which is the same WebView, so the shadowing does not matter.

There is one visible side effect. Loading the notice is itself a page load, so onPageStarted shows the progress dialog and onPageFinished dismisses it again almost at once. For an empty URL this means the dialog may flash briefly, where before it never appeared. I accept that rather than add state to the client. I still keep the up-front show inside the real-URL branch only.

Examples. With iSelectUrl at 4, sUrl is "" today: the dialog is not shown, loadUrl("") runs and the page stays white. With the new lines, the else branch is skipped and the WebView renders "This page is not available yet." centred on the screen. With iSelectUrl at 7 and no network, today the dialog appears, the load fails, onPageFinished dismisses the dialog and the screen stays blank or shows the platform's error page. Now onReceivedError replaces it with the connection notice. With iSelectUrl at 0 and a working asset, nothing differs: the dialog shows, the asset loads, the dialog closes.

The header comment at the top of the class says the fragment loads sUrl. I extend that sentence so it mentions the notice for an empty or null URL and for a failed load. Callers are unaffected. MainActivity only constructs the fragment and adds it to the content view, and no public name changes.

A test should pin down three things. Indices 2, 4, 5 and an out-of-range value such as 42 each end with the no-content notice and never call loadUrl. Indices 0, 1, 3, 6, 7 and 8 still call loadUrl with their mapped URL. A simulated main-frame error leaves the dialog dismissed and the error notice loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one page in a WebView inside a fragment, chosen by the shared static index
  * constantvalues.iSelectUrl. onCreateView inflates the layout, maps the index to sUrl through
- * SwithStatementForAssignURL, then configures the WebView and loads sUrl. A ProgressDialog is
+ * SwithStatementForAssignURL, then configures the WebView and loads sUrl, or a short notice when
+ * sUrl is empty or null or when the page fails to load. A ProgressDialog is
  * shown while pages load: the WebViewClient shows it on page start and dismisses it on page
  * finish, and onDestroyView dismisses it if it is still showing. The index is read only once, so
  * it must be set before the view is created.
@@ -31,6 +32,10 @@
     WebSettings settings;
     private ProgressDialog progressBar;
 
+    private static final String NO_CONTENT_MESSAGE = "This page is not available yet.";
+    private static final String LOAD_ERROR_MESSAGE =
+            "Unable to load this page. Please check your internet connection and try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,6 +59,10 @@
 
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
+                    if (progressBar.isShowing()) {
+                        progressBar.dismiss();
+                    }
+                    showMessagePage(LOAD_ERROR_MESSAGE);
                 }
 
                 @Override
@@ -88,13 +97,16 @@
                 }
 
             });
-            // Skipped for an empty URL, as in cases 2, 4 and 5, so the dialog is not shown when
-            // there is nothing to load.
-            if (!progressBar.isShowing() && !TextUtils.isEmpty(sUrl)) {
-                progressBar.show();
+            // An empty or null URL, as in cases 2, 4 and 5 or an unknown index, gets a short
+            // notice instead of a blank page; the dialog is only shown up front for a real URL.
+            if (TextUtils.isEmpty(sUrl)) {
+                showMessagePage(NO_CONTENT_MESSAGE);
+            } else {
+                if (!progressBar.isShowing()) {
+                    progressBar.show();
+                }
+                wv_varalaru.loadUrl(sUrl);
             }
-
-            wv_varalaru.loadUrl(sUrl);
 
         } catch (Exception er) {
             Log.d("eee", "wv " + er);
@@ -110,6 +122,21 @@
             progressBar.dismiss();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces the WebView content with a short centred notice, used when there is no URL for
+     * the index or when the page fails to load.
+     */
+    void showMessagePage(String sMessage) {
+        if (wv_varalaru == null) {
+            return;
+        }
+        String sHtml = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"display:flex;align-items:center;justify-content:center;height:90vh;"
+                + "font-family:sans-serif;color:#555;text-align:center;padding:16px;\">"
+                + sMessage + "</body></html>";
+        wv_varalaru.loadDataWithBaseURL(null, sHtml, "text/html", "UTF-8", null);
     }
 
     /**
